Links that contain "." or ".." path segments are localized wrongly. A page-relative link such as "../a/../b.html" has every "../" counted as a step up, so the wrong text is spliced in. "./../x.html" is not generalized at all. A site-relative link like "/site/../other/x.html" is taken to lie under the base "/site/" because of its raw prefix. Dot segments should be resolved before a link is classified and rewritten, so the localized link points straight at the target. Links without dot segments must come out exactly as they do today.

checkLinks sorts each link into one of three kinds by its leading text. A leading "/" makes it site-relative, or page-relative when keepSRL is set and the base is "/". One of the four http/https spellings makes it absolute. Anything else is page-relative. Each kind is then rewritten by plain string work on the raw link: prefix tests, counts of "../" and fixed-width substrings. None of that work knows that "." and ".." are path segments rather than ordinary characters.

In the page-relative branch this breaks twice. First, the branch is entered only when the link starts with "../", so "./../x.html" is never looked at even though it climbs exactly like "../x.html". Second, linkDepth is StringUtil.numberOfOccurrences(s,"../"). That counts every "../" in the link, not only the leading ones. The later code then calls s.substring(3 * linkDepth) and assumes the first linkDepth triples are all "../". For "../a/../b", linkDepth is 2 and s.substring(6) is "./b", which is a broken fragment. If that fragment fails the groupTrunk test, it is glued onto the base prefix and handed to setGeneralize.

In the site-relative branch, the test is s.startsWith(base) on the raw text. With base "/site/", the link "/site/../other/x.html" passes. Its tail "../other/x.html" is then treated as a path inside the site and made page-relative, although the link really points outside the base. Such a link should instead take the else path, which stores a null generalized link so the host is put in front of the original text. The absolute branch has a milder form of the same problem. The path cut out at localizer.getOffset() goes to transform, or becomes "/" plus path under keepSRL, with any dot segments left in it. The result still resolves, but it is longer than needed and points at its target only indirectly.

All three problems come from the same gap, so I want one private static helper, normalizePath, that resolves dot segments. I call it at the three points where the link text drives a decision: before the "../" test in the page-relative case, before the startsWith(base) test in the site-relative case, and on the path cut out in the absolute case. The classification itself stays on the raw link. "./../x" starts with neither "/" nor a scheme, so it already lands in PAGE_RELATIVE, and normalizing earlier would change nothing there.

I do not want java.net.URI.normalize for this. The strings here are mostly fragments relative to a page or a base, not whole URIs, and I want explicit rules for a leading "..": keep it in a relative path and drop it in a rooted one. I also want the helper to be conservative in a way URI parsing is not. It must leave alone text it has no reason to touch, such as doubled slashes or odd characters in links that have no dot segments. So the helper first checks whether the path part contains "./", ends in "/." or "/..", or is "." or "..". If none of these holds, it returns the argument unchanged. Links without dot segments therefore reach the rest of checkLinks with exactly today's text.

The path part ends at the first "?" or "#", whichever comes first. The query and fragment are kept verbatim and appended at the end. This matters because a query such as "?next=../x" must not be rewritten, and a "./" inside a query must not trigger the slow path.

Segment rules follow the usual resolution. A leading "/" marks the path as rooted and is put back at the end. The rest is split on "/" with a limit of -1 so empty segments survive. "." is dropped. ".." pops the last kept segment unless that segment is itself "..". If there is nothing to pop, a relative path keeps the ".." and a rooted path drops it, because nothing can climb above "/". Since ".." is only kept when nothing else is left to pop, all surviving ".." segments sit at the front. If the last segment was "." or "..", the result ends in "/" so it still names a directory. There is one awkward case. A relative path that resolves to nothing, like "a/..", would become an empty link, or "?q" alone would mean the current page. For that case the helper returns the original text, which keeps the page-relative and absolute branches exactly as they behave today.

In the page-relative case the branch now tests the normalized string rel for a leading "../". I also replace the occurrence count with a loop that counts leading "../" triples using rel.startsWith("../", linkDepth * 3). After normalization the two counts still differ when a query holds "../" or a segment name is like "a../", and the loop is exact in both cases. The three later uses of s, the length check and the two substrings, switch to rel. The length check is now always true, but keeping it costs nothing and keeps the guard in place.

Take "../a/../b". Today linkDepth is 2 and the suffix taken is "./b". With the helper, rel is "../b", linkDepth is 1 and the suffix is "b", which is what the link really names after one climb. A second case: a page one directory below the base (pageDepth 1), a base one directory deep (baseDepth 1), and the link "../a/../../x.html". Today linkDepth is 3, and 3 is greater than pageDepth + baseDepth, which is 2, so the link is left alone as going too far up. With the helper, rel is "../../x.html" and linkDepth is 2, so that check no longer rejects it. The suffix is "x.html". That suffix cannot start with groupTrunk, which probably always begins with "/", so a generalized link ending in "/x.html" is stored.

For the site-relative example, today "/site/../other/x.html" passes startsWith("/site/") and goes to transform. With the helper it becomes "/other/x.html", fails the test, and setGeneralize(true,null) is called. "/site/a/./b/q.html" becomes "/site/a/b/q.html", still passes, and transform gets the shorter "a/b/q.html". With keepSRL and base "/", links never reach this case, so nothing changes there.

The generalizeAll branch returns before the switch and already resolves links through new URL(...), so I leave it alone. The constructor's call shape from Localizer stays the same, and no existing field or method changes its contract. The helper is static and needs java.util.List and java.util.ArrayList, so those imports come with it. Comments at the three call sites need to describe the new order of work. The site-relative comment especially has to say that a link only looking as if it is under the base no longer counts as being under it.

A test should cover the helper on its own. "../a/../b" gives "../b". "./../../x" gives "../../x". "/a/../a/b/q.html" gives "/a/b/q.html". "/../x" gives "/x". "a/b/." gives "a/b/". "a/.." and "plain/path.html" are returned unchanged. "../a/../b?next=../c#f" keeps its query and fragment. Through checkLinks, a test should also pin down that the site-relative example yields a null generalized link, and that a link with no dot segments produces the same setLink or setGeneralize calls as before.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import webtool.html.HTMLLinkReader;
 import webtool.html.TagAction;
@@ -166,7 +168,10 @@
         switch(type)
         {
         case PAGE_RELATIVE:  
-            if(s.startsWith("../"))
+            // Dot segments are resolved first, so "./../x" and "../a/../b" are measured by the
+            // "../" steps they really climb.
+            String rel = normalizePath(s);
+            if(rel.startsWith("../"))
             {  
                 String link = "";
                
@@ -182,8 +187,11 @@
                 
                 // This is the number of directories deep the
                 // relative link has taken us.
-                int linkDepth =
-                    StringUtil.numberOfOccurrences(s,"../");
+                int linkDepth = 0;
+                while(rel.startsWith("../", linkDepth * 3))
+                {
+                    linkDepth++;
+                }
                
                 // groupTrunk will be used when we have moved up past the
                 // root of the WSL
@@ -209,15 +217,15 @@
                     // This means we have moved high enough in the file-tree
                     // so that it does not make any sense to view the path
                     // relative to the page any more.
-                    if(s.length() >= (linkDepth * 3))
+                    if(rel.length() >= (linkDepth * 3))
                     {
                         if(linkDepth > (pageDepth + baseDepth))
                         {
                             // This link goes too far up the tree; it is left unchanged.
                         }
-                        else if(!s.substring((3 * linkDepth)).startsWith(groupTrunk))
+                        else if(!rel.substring((3 * linkDepth)).startsWith(groupTrunk))
                         {
-                            link = new StringBuilder(base.substring(0, idx)).append("/").append(s.substring((linkDepth * 3))).toString();
+                            link = new StringBuilder(base.substring(0, idx)).append("/").append(rel.substring((linkDepth * 3))).toString();
                             localizer.setGeneralize(true, link);
                         }
                     }
@@ -226,11 +234,14 @@
             break;
 
         case SITE_RELATIVE:
-           // A site-relative link under the base is made page-relative. Otherwise a null link is
-           // stored, and Localizer then puts the host in front of the original text.
-           if(s.startsWith(base))
+           // Dot segments are resolved first, so a link that only looks as if it is under the base
+           // ("/base/../other") is not taken for one. A site-relative link under the base is made
+           // page-relative. Otherwise a null link is stored, and Localizer then puts the host in
+           // front of the original text.
+           String sitePath = normalizePath(s);
+           if(sitePath.startsWith(base))
            {
-              transform(s.substring(base.length()));
+              transform(sitePath.substring(base.length()));
            }
            else
            {
@@ -258,7 +269,9 @@
 
                     if(length >= offset)
                     {
-                        String path = s.substring(offset);
+                        // Dot segments in the path are resolved so the localized link points
+                        // straight at its target.
+                        String path = normalizePath(s.substring(offset));
                         if(localizer.getKeepSRL() && base.equals("/"))
                         {
                             localizer.setLink(true,new StringBuilder("/").append(path).toString());
@@ -321,4 +334,89 @@
 
         localizer.setLink(true,link);
     }
+
+    /**
+     * Resolves "." and ".." segments in a link path. Any query or fragment is kept as it is.
+     * A relative path keeps the ".." steps that climb above its start, while an absolute path
+     * cannot climb above "/". A path without dot segments, or a relative path that resolves to
+     * nothing, is returned unchanged. Example: "../a/../b.html" gives "../b.html".
+     */
+    private static String normalizePath(String path)
+    {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if((query != -1) && (query < end))
+        {
+            end = query;
+        }
+        if((fragment != -1) && (fragment < end))
+        {
+            end = fragment;
+        }
+
+        String body = path.substring(0,end);
+        String suffix = path.substring(end);
+
+        if((body.indexOf("./") == -1) && !body.endsWith("/.") && !body.endsWith("/..") &&
+           !body.equals(".") && !body.equals(".."))
+        {
+            return path;
+        }
+
+        boolean absolute = body.startsWith("/");
+        String[] parts = (absolute ? body.substring(1) : body).split("/",-1);
+        List<String> segments = new ArrayList<String>();
+        boolean dirEnd = false;
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            dirEnd = false;
+            if(part.equals("."))
+            {
+                dirEnd = true;
+            }
+            else if(part.equals(".."))
+            {
+                dirEnd = true;
+                if(!segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+                {
+                    segments.remove(segments.size() - 1);
+                }
+                else if(!absolute)
+                {
+                    segments.add("..");
+                }
+            }
+            else
+            {
+                segments.add(part);
+            }
+        }
+
+        if(!absolute && segments.isEmpty())
+        {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if(absolute)
+        {
+            result.append("/");
+        }
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0)
+            {
+                result.append("/");
+            }
+            result.append(segments.get(i));
+        }
+        if(dirEnd && !segments.isEmpty())
+        {
+            result.append("/");
+        }
+        return result.append(suffix).toString();
+    }
 }
